The settlement audit tests stop too early. Passing is followed only as far as the detail screen, and returning is checked only by its status code, on a settlement that is already returned, so nothing shows that a pending one changes. The list badges are compared purely by row position, without checking which contract each row names. Both audit results should be followed from the detail through to the list: the right settlement and opinion are posted, the detail stops offering the audit, and the badge beside the right contract changes while the others keep theirs.

The two audit outcomes are covered very unevenly. The pass case types an opinion, presses the pass button, reads the posted body, waits for the audit screen to finish and looks at the detail again. The return case presses the back button and reads one field of the body, the status 1023403. It never looks at which settlement is posted, so a back button that sends the wrong record id goes unnoticed.

The starting record makes the return case weaker still. It opens the audit for 1002, and the detail test describes 1002 as already returned: its detail offers 重新申请 and a return reason. When the list is opened afterwards, the second badge is plan_yth, but it would probably be plan_yth without any audit. The test therefore shows that a code is sent, not that a return has an effect. The record that can show an effect is 1001, whose detail offers the audit button.

The badge loop has a separate gap. It walks positions 0 to 2 and compares each background with plan_dsh, plan_yth and plan_caogao. Nothing in it reads the contract name in the row. If the contract names were bound to the wrong rows while the badges stayed in sequence, the loop would still pass, although a user would see a badge beside the wrong contract.

I want both outcomes to run the same course: post, detail, list. For the pass that means continuing after the check that tv_operate is GONE. For the return it means a case of its own that starts from the detail of 1001, presses 审  核, types a reason and presses the back button. The direct audit of 1002 stays, because it covers the entry with no detail behind it and a return with no opinion typed.

The body checks become one shared step that takes the expected record id and status and hands back the body. The pass case passes 1001 and the passing code, then compares reviewExplain with 金额核对无误 as it does today. The new return case compares it with its own reason. The direct return of 1002 asks only for id and status, because I don't know what an untouched opinion field is sent as, and I prefer not to pin a guess. Sharing the step also keeps the path and the two status codes in one place each.

For the list I use another shared step that opens the screen from the grid, taps 全部(3) and waits for 临建工程合同. That wait has to survive the move, because findViewByPosition answers only for rows already laid out. The to-do tab hides that contract, so its appearance is a sound sign that the rows of the full tab have arrived.

The badge lookup keeps the position and adds the name. It takes the row at a position, requires some text in that row to contain the given contract, and returns the resource the badge background was created from. I considered searching for the row by name alone, but that would silently drop the order check that the loop makes now. Requiring both is stricter than either. The platform's findViewsWithText does the search within one row, whereas assertShows is used here on a whole activity and would be satisfied by a match in any row.

Take the case where the rows name 一期机电安装合同 first and 一期主体结构施工合同 second, with the badges still plan_dsh, plan_yth and plan_caogao from top to bottom. Under the present loop i = 0 compares plan_dsh with plan_dsh, i = 1 compares plan_yth with plan_yth, and the test passes. Under the new lookup, position 0 is asked for 一期主体结构施工合同, the search in that row comes back empty, and the assertion fails with a message giving the contract and the position.

Now take a back button that posts 1001 when the audit was opened for 1002. The present line reads only the status, finds 1023403 and is content. The new check first compares ctAcLogarithmId, expects 1002, gets 1001 and fails. The pass case already makes that comparison for its own record, so this brings the return up to the same standard.

After the return of 1001, the detail has to show the typed reason and no longer offer 审  核. I stop short of demanding that tv_operate is GONE there. A returned settlement such as 1002 keeps the button and labels it 重新申请, so the two outcomes may well leave it in different states, and the wish is only that the audit itself is gone. For the same reason I add to the detail test that 1002 does not show 审  核: its comment says the reapply label appears instead of the audit button, yet so far only the presence of the label is asserted.

In the list, the returned 1001 must carry plan_yth at position 0, the same badge 1002 has. For the pass I have no badge resource in these lines to name, so inventing one would be wrong. Instead I require that the badge is neither plan_dsh, which would mean the settlement still looks pending, nor plan_yth, which would mean the pass is drawn as a return. That is looser than naming the resource, but it catches the two mistakes that matter most.

Both flows also check the other two rows, 一期机电安装合同 with plan_yth and 临建工程合同 with plan_caogao. An audit that touched more than its own record would otherwise go unseen. The untouched three-badge sequence remains in the direct return case, where 1001 has not been audited and still has to show plan_dsh.

One assumption deserves checking when this runs: the server data has to keep the posted status so that a freshly opened list sees it. It probably does, since the detail already shows the new opinion and 已审核 after a pass. I don't assert the to-do count after an audit, because how that count is derived is not settled by anything here, and the badge carries the point without it. The 全部(3) label should hold in both flows, as an audit changes a settlement's status and doesn't remove it.

The rest is wording. The opening comment promises only that the detail reflects a finished audit and that badges follow status, so it should describe the way back to the list and the tie to the contract name. The pass test's summary needs the list as well, and its remark about one return test below has to speak of two. Every existing assertion survives in the same or a stricter form, and existing test names stay.

@@ -3,8 +3,9 @@
  * what each screen shows and the JSON bodies it posts. Every test starts signed in with freshly
  * reset stub data, so the request index given to sent counts from zero within each test. Screens
  * are reached either through the home grid entry or directly through AccountsJumpUtils. The tests
- * follow the path from list to detail to audit, and they check that the detail reflects a finished
- * audit and that the list badges follow each record's status.
+ * follow the path from list to detail to audit and back to the list: a passed or returned
+ * settlement must show its result in the detail, and the list must put the badge of each record's
+ * status beside the contract it belongs to.
  */
 package com.solvitec.hs.hgc.app.accounts;
 
@@ -22,6 +23,7 @@
 import static com.solvitec.hs.hgc.app.CvTestSupport.toast;
 import static com.solvitec.hs.hgc.app.CvTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** Settlement reconciliation. */
@@ -53,6 +57,13 @@
      * test.
      */
     private static final String LIST = "pzhgc-a/ctAcLogarithm/appList";
+
+    /** Path the audit screen posts its result to, for a pass and a return alike. */
+    private static final String AUDIT = "pzhgc-a/ctAcLogarithm/checkPassBack";
+
+    /** Status codes posted by the pass button and the back button. */
+    private static final int PASSED = 1023402;
+    private static final int RETURNED = 1023403;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +71,33 @@
         // state, which the fixed counts such as 全部(3) and the request indices depend on.
         AppTestSupport.signIn();
         StubServer.resetData();
+    }
+
+    /** Checks the record id and status of the test's first audit and returns its body. */
+    private static JsonObject assertAuditSent(int id, int status) {
+        JsonObject body = sent(AUDIT, 0);
+        assertEquals(id, body.get("ctAcLogarithmId").getAsInt());
+        assertEquals(status, body.get("status").getAsInt());
+        return body;
+    }
+
+    /** Opens the list from the grid on the 全部 tab, with all three rows laid out. */
+    private static Activity openAllSettlements() {
+        Activity list = openFromGrid(200204, "结算对账");
+        tap(list, "全部(3)");
+        // findViewByPosition only returns rows that are laid out, so wait for the third row's text.
+        shown(list, "临建工程合同");
+        return list;
+    }
+
+    /** The badge resource of the row at position, which must name the given contract. */
+    private static int badgeOf(Activity list, int position, String contract) {
+        RecyclerView rows = list.findViewById(R.id.refresh_list_rv);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, contract, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(contract + " is not in row " + position, !named.isEmpty());
+        return shadowOf(row.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId();
     }
 
     /** The grid entry lists settlements under the fixed tabs with the server's counts; a tab and a search narrow them. */
@@ -104,12 +142,13 @@
         // reason instead of the audit button.
         Activity back = jump(host -> AccountsJumpUtils.jumpToAccountsDetailActivity(host, 1002));
         assertShows(back, "重新申请", "维修扣款金额有误");
+        assertTrue(hides(back, "审  核"));
         // Reapplying does not happen in the app; the operate button only raises the toast below.
         click(back.findViewById(R.id.tv_operate));
         assertEquals("该申请需要附件，请到电脑端进行操作~", toast());
     }
 
-    /** The audit is sent with its result; the detail then lists it and offers no more action. */
+    /** A pass is sent; the detail lists it and offers no more action, and the list's badge changes. */
     @Test
     public void settlementAuditIsSentAndListed() {
         // The detail is opened directly, so the audit screen started from it can be checked
@@ -120,37 +159,56 @@
         type(audit.findViewById(R.id.et_content), "金额核对无误");
         click(audit.findViewById(R.id.tv_pass));
         // The pass button posts the record id, the status code tied to passing and the typed text
-        // as reviewExplain; the return test below sends 1023403 from the back button instead.
-        JsonObject body = sent("pzhgc-a/ctAcLogarithm/checkPassBack", 0);
-        assertEquals(1001, body.get("ctAcLogarithmId").getAsInt());
-        assertEquals(1023402, body.get("status").getAsInt());
+        // as reviewExplain; the return tests below send RETURNED from the back button instead.
+        JsonObject body = assertAuditSent(1001, PASSED);
         assertEquals("金额核对无误", body.get("reviewExplain").getAsString());
         // The detail is checked only once the audit screen has finished, and by then it must show
         // the new review and hide its operate button.
         assertTrue(waitFor(audit::isFinishing));
         assertShows(detail, "金额核对无误", "已审核");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_operate).getVisibility());
-    }
-
-    /** A return is sent with its own code; the list's badge follows each settlement's status. */
+        // In the list the settlement looks neither pending nor returned, and the other two keep
+        // their badges.
+        Activity list = openAllSettlements();
+        int badge = badgeOf(list, 0, "一期主体结构施工合同");
+        assertNotEquals(R.mipmap.plan_dsh, badge);
+        assertNotEquals(R.mipmap.plan_yth, badge);
+        assertEquals(R.mipmap.plan_yth, badgeOf(list, 1, "一期机电安装合同"));
+        assertEquals(R.mipmap.plan_caogao, badgeOf(list, 2, "临建工程合同"));
+    }
+
+    /** A pending settlement returned from its detail shows the reason there and the returned badge in the list. */
+    @Test
+    public void settlementReturnReachesDetailAndList() {
+        Activity detail = jump(host -> AccountsJumpUtils.jumpToAccountsDetailActivity(host, 1001));
+        Activity audit = tapAndFollow(detail, "审  核");
+        type(audit.findViewById(R.id.et_content), "违约金额需重新核算");
+        click(audit.findViewById(R.id.tv_back));
+        JsonObject body = assertAuditSent(1001, RETURNED);
+        assertEquals("违约金额需重新核算", body.get("reviewExplain").getAsString());
+        // Unlike after a pass, the operate button may stay for reapplying; only the audit must go.
+        assertTrue(waitFor(audit::isFinishing));
+        assertShows(detail, "违约金额需重新核算");
+        assertTrue(hides(detail, "审  核"));
+        // Only the returned settlement's badge changes.
+        Activity list = openAllSettlements();
+        assertEquals(R.mipmap.plan_yth, badgeOf(list, 0, "一期主体结构施工合同"));
+        assertEquals(R.mipmap.plan_yth, badgeOf(list, 1, "一期机电安装合同"));
+        assertEquals(R.mipmap.plan_caogao, badgeOf(list, 2, "临建工程合同"));
+    }
+
+    /** A return without a detail is sent with its own code; each contract's badge follows its status. */
     @Test
     public void returnCodeAndStatusBadges() {
         // jumpToAuditActivity opens the audit directly for record 1002, with no detail behind it.
         Activity audit = jump(host -> AccountsJumpUtils.jumpToAuditActivity(host, 1002));
         click(audit.findViewById(R.id.tv_back));
-        assertEquals(1023403, sent("pzhgc-a/ctAcLogarithm/checkPassBack", 0).get("status").getAsInt());
-
-        Activity list = openFromGrid(200204, "结算对账");
-        tap(list, "全部(3)");
-        // findViewByPosition only returns rows that are laid out, so the test first waits for the
-        // third row's text.
-        shown(list, "临建工程合同");
-        RecyclerView rows = list.findViewById(R.id.refresh_list_rv);
-        // Badge resources in row order, which follows the order of the stub records.
-        int[] badges = {R.mipmap.plan_dsh, R.mipmap.plan_yth, R.mipmap.plan_caogao};
-        for (int i = 0; i < badges.length; i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals(badges[i], shadowOf(row.findViewById(R.id.iv_state).getBackground()).getCreatedFromResId());
-        }
+        assertAuditSent(1002, RETURNED);
+
+        // The rows follow the order of the stub records; 1001 is not audited here and stays pending.
+        Activity list = openAllSettlements();
+        assertEquals(R.mipmap.plan_dsh, badgeOf(list, 0, "一期主体结构施工合同"));
+        assertEquals(R.mipmap.plan_yth, badgeOf(list, 1, "一期机电安装合同"));
+        assertEquals(R.mipmap.plan_caogao, badgeOf(list, 2, "临建工程合同"));
     }
 }
